Tapping the goal sound that is already selected still rewrites the setting, posts a settings change event and shows the "setting success" toast, even though nothing changed. Re-picking the current sound should just close the sheet quietly, so listeners are not told about changes that never happened.

Today `onClick` maps the tapped view to a tag, and the completion button returns early. Every other path then calls `SpHelper.putString`, posts a new `SettingEvent(curTag, 1)` on "key_setting_event_football", shows `StringIds.setting_success` and dismisses. Before the mapping, the method already reads the stored tag into `playVoiceType`, but it never compares it with `curTag`. For example, if "Voice_Horn" is stored and the user taps the horn row, which is the row shown checked, the code writes "Voice_Horn" again, posts an event carrying "Voice_Horn" and shows the success toast. Anything that listens on the football settings channel reacts to a change that did not happen.

The fix is a comparison right after the mapping. If `curTag.equals(playVoiceType)`, the dialog dismisses and returns, the same way the completion button does. With "Voice_Horn" stored, tapping horn now only closes the sheet. Tapping whistle still stores "Voice_Whistle", posts the event, toasts and dismisses, just as it does now. I could instead disable the checked row in `initViews`, but then the user could not tap the current choice to close the sheet. That would also spread the rule over two methods. One guard next to the value that is already read is simpler.

Edge cases. When nothing is stored, `playVoiceType` defaults to "Voice_Silence", so tapping silence now writes nothing. The next read still yields "Voice_Silence", so what the dialog shows and what the app uses stay the same. For a click from an unknown view, the else branch already sets `curTag` to `playVoiceType`. That case now counts as "unchanged" and only closes the dialog, so the comment saying it saves the current tag again has to change. The file header also says every sound click stores and posts, and that needs correcting.

A test should pin two things. Selecting the stored tag leaves storage untouched and posts nothing. Selecting a different tag stores it and posts exactly one event with that tag.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for the goal sound setting, with seven checkable sound options and one
  * completion button. initViews checks the option whose tag matches the string stored under
  * "FOOTBALL_GET_SCORE_VOICE_TYPE", or "Voice_Silence" if nothing is stored. A click on a sound
- * stores its tag, posts a SettingEvent carrying that tag on the football settings channel, shows a
- * toast and dismisses. The completion button dismisses without storing anything or posting. Tags
+ * other than the current one stores its tag, posts a SettingEvent carrying that tag on the
+ * football settings channel, shows a toast and dismisses. A click on the current sound and the
+ * completion button both dismiss without storing anything or posting. Tags
  * are plain strings repeated in the read switch and in the click mapping, so a new sound needs a
  * matching entry in both.
  */
@@ -94,8 +95,9 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Read before the mapping so the final else branch can save the current tag again, instead
-        // of resetting to silence when a click comes from an unknown view.
+        // Read before the mapping so the final else branch falls back to the current tag, instead
+        // of resetting to silence when a click comes from an unknown view; such a click then
+        // matches the stored tag and only closes the dialog.
         String playVoiceType = SpHelper.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Silence");
         String curTag = "Voice_Silence";
         if (viewId == IdRes.tv_voice_silence) {
@@ -120,6 +122,12 @@
         } else {
             curTag = playVoiceType;
         }
+        if (curTag.equals(playVoiceType)) {
+            // The chosen sound is already the stored one: nothing changes, so close quietly
+            // without rewriting it, posting an event or showing the toast.
+            dismiss();
+            return;
+        }
         // The tag written here is the same string the switch in initViews matches when the dialog
         // is next created.
         SpHelper.putString("FOOTBALL_GET_SCORE_VOICE_TYPE", curTag);
